Several fields in the shared constants class act as process-wide state: the refresh interval, the full-screen and seek values, the audio notification title, two title flags and three adapter references. Once they are written, nothing can put them back to where they started short of the process dying. Stale playback values carry over into the next session, a changed refresh interval persists, and the adapter fields keep old adapters and everything they reference alive. A supported way is needed to restore these fields to their starting values and to let an adapter's owner drop its reference safely.

The class mixes two kinds of member. Most are final keys and numbers that never change, but a handful are plain public statics that the app treats as shared state: APP_REFRESH_TIME, IS_FULL, SEEK_TO, NOTIFY_AUDIO_TITLE, isVideoTitle, isImageTitle and the three adapter fields. The header comment says so outright, and it also says their values last only as long as the process. That is the whole lifecycle on offer today. There is a way to write them and no way to restore them.

This matters in practice because of who writes them. The full-screen video screen sets IS_FULL to 1 and stores the player position in SEEK_TO. Nothing in this class ever sets them back to 0, so once a full-screen session has happened, every later reader sees 1 and a stale position until the process ends. The same applies to the audio title, which the notification builder reads as its content title, and to the two title flags.

The adapter fields are the more serious gap. Their own comment points out that whatever an adapter references stays reachable while the field points to it. An adapter usually holds a context and a list of items, so a static reference keeps the screen that created it alive. The notification topics adapter already checks NOTIFICATION_SLIDER_INSTANCE for null before it uses it, so the code expects these fields can be empty. But there is no single, intended way to empty them. Every owner would have to write null into a public field by hand.

I want the class to own the reset of its own state. It should offer a small set of static methods next to the fields they govern, not leave the job to every caller. The fields stay public and keep their names, types and starting values, because other code reads and writes them directly and must go on compiling and behaving the same.

For APP_REFRESH_TIME, restoring "the starting value" means the starting value has to exist somewhere other than the initialiser itself. I am lifting 15 * 60 * 1000 into a final DEFAULT_APP_REFRESH_TIME and initialising APP_REFRESH_TIME from it. The field still starts at 900,000, and the timer service's comparison is untouched. The reset can then assign the named default rather than repeating the arithmetic, so the two cannot drift apart.

The playback values get one method, resetPlaybackState. It sets IS_FULL and SEEK_TO to 0 and NOTIFY_AUDIO_TITLE back to empty. I deliberately keep the title empty rather than null. Its comment promises that it can be shown or concatenated before any title is set, and the notification builder passes it straight to setContentTitle. A reset that left it null would break that promise. The two title flags get resetTitleFlags, which puts both back to false. I group the flags apart from playback because they describe what kind of title is on screen, not the player. A caller may reasonably want to clear one group without the other.

For the adapters I considered a single method that nulls all three, but that alone is the wrong tool for the common case. An adapter's owner is destroyed and wants to let go of its adapter. By then a newer screen may already have built a fresh adapter and stored it in the same field. A blind assignment of null would throw away the live one. So each adapter field gets its own release method that takes the adapter and clears the field only if it still points to that same instance, compared by reference. Passing an adapter that has already been replaced does nothing. Passing null while the field is null is also harmless, because null equals null and the field is set to the null it already holds.

I still add releaseAdapterInstances to clear all three unconditionally, for a true teardown such as leaving the feed entirely. Then resetAllState ties everything together. It restores APP_REFRESH_TIME from the default and calls the playback, title-flag and adapter methods, so every mutable field of the class returns to the value it starts with.

I also looked at tightening the fields themselves. I could make them private with getters and setters, or give the class a private constructor. Either would break code that assigns the fields directly today, such as the full-screen activity writing IS_FULL, or code that relies on the implicit constructor. That is out of proportion to the need here. The reset methods add a capability without taking any away. Thread safety is a separate question. The fields are written from UI code today, and the methods do nothing that changes how that works.

One consequence needs care at the call sites, though it lies outside this class. The notification adapter calls notifyDataSetChanged on FEED_ADAPTER_INSTANCE without a null check. The field is already null until it is assigned, so that risk exists today. But once owners start releasing it, that path can probably meet a null more often. It most likely wants the same guard the topics adapter already has before release calls are wired in. The slider adapter likewise calls updateViews on NOTIFICATION_TOPICS_INSTANCE directly, and that probably needs the same check.

Comments have to stay true. The header now says the values last for the process unless they are put back with the reset and release methods. The APP_REFRESH_TIME comment moves its arithmetic to the default constant, and the field's own comment points at the reset. The IS_FULL, SEEK_TO, NOTIFY_AUDIO_TITLE and title-flag comments each name the method that restores them. The adapter comment explains the same-instance rule, so nobody is surprised when releasing an old adapter leaves a newer one in place.

Two concrete cases show the difference. Suppose some code sets APP_REFRESH_TIME to 60,000 and the app was stopped 120,000 ms ago. The timer service's check of 120,000 >= 60,000 passes and a refresh fires. Today that stays the behaviour for the rest of the process. After resetAllState the field is 900,000 again, so the same 120,000 ms gap no longer triggers a refresh. Now the adapters: screen one stores adapter A in FEED_ADAPTER_INSTANCE, then screen two stores adapter B, and then screen one is destroyed and calls releaseFeedAdapter with A. The field holds B, so B != A and the field stays B. If screen two is later destroyed and releases B, the field becomes null and B can be collected.

Tests should pin exactly those behaviours. After writing IS_FULL = 1, SEEK_TO = 5000, a title and both flags, resetPlaybackState must leave 0, 0 and an empty, non-null title, and resetTitleFlags must leave both flags false. Each release method must clear its field when given the stored instance and leave it alone when given a different one. resetAllState must restore APP_REFRESH_TIME to DEFAULT_APP_REFRESH_TIME and leave all three adapter fields null. Because the state is static, such tests should call resetAllState in their setup so they do not leak values into each other. That is the same problem this change solves for the app.

@@ -3,7 +3,8 @@
  * layout type strings, fragment and view holder ids, and timing values. Most are final constants,
  * but several fields are plain mutable statics used as process-wide state: APP_REFRESH_TIME,
  * IS_FULL, SEEK_TO, NOTIFY_AUDIO_TITLE, the two title flags and the three adapter references. Any
- * class can read and overwrite these, and their values last only as long as the process.
+ * class can read and overwrite these, and their values last only as long as the process unless
+ * they are put back with the reset and release methods at the end of this class.
  */
 package com.callavia.android.utilities;
 
@@ -13,10 +14,15 @@
 
 public class Constants {
     /**
-     * 15 * 60 * 1000 = 900,000, which is 15 minutes when read as milliseconds. It is not final, so
-     * a change at run time affects every reader.
-     */
-    public static int APP_REFRESH_TIME = 15 * 60 * 1000;
+     * 15 * 60 * 1000 = 900,000, which is 15 minutes when read as milliseconds. This is the value
+     * APP_REFRESH_TIME starts with and the value resetAllState() restores.
+     */
+    public static final int DEFAULT_APP_REFRESH_TIME = 15 * 60 * 1000;
+    /**
+     * Starts at DEFAULT_APP_REFRESH_TIME. It is not final, so a change at run time affects every
+     * reader until resetAllState() puts the default back.
+     */
+    public static int APP_REFRESH_TIME = DEFAULT_APP_REFRESH_TIME;
     public static final String CARD_ASSET_AUDIO = "CARD_ASSET_AUDIO";
     public static final String NOTIFICATION_CHANNEL_ID = "CHANNEL_AUDIO";
     public static final String NOTIFICATION_CHANNEL_NAME = "AUDIO PLAYER";
@@ -24,6 +30,7 @@
     public static final String ACTION_AUDIO_DISMISS = "ACTION_DISMISS";
     /**
      * Starts at 0, the int default, and is not final, so it is shared mutable state.
+     * resetPlaybackState() sets it back to 0.
      */
     public static int IS_FULL;
     public static final String ACTION_SUBSCRIBE = "subscribe";
@@ -40,14 +47,16 @@
     public static final String ACTION_FOREGROUND_NOTIFICATION = "CUSTOM_FOREGROUND_NOTIFICATION";
     /**
      * These hold references to live adapter instances and are null until assigned. Whatever an
-     * adapter references stays reachable while the field points to it.
+     * adapter references stays reachable while the field points to it, so an owner that goes away
+     * should hand its adapter to the matching release method, which clears the field only if it
+     * still points to that same adapter. releaseAdapterInstances() clears all three at once.
      */
     public static FeedComponentAdapter FEED_ADAPTER_INSTANCE;
     public static NotificationSliderAdapter NOTIFICATION_SLIDER_INSTANCE;
     public static NotificationTopicsAdapter NOTIFICATION_TOPICS_INSTANCE;
     /**
      * Starts empty rather than null, so it can be shown or concatenated before any audio title is
-     * set.
+     * set. resetPlaybackState() empties it again rather than setting it to null.
      */
     public static String NOTIFY_AUDIO_TITLE = "";
     /**
@@ -92,6 +101,7 @@
 
     /**
      * Starts at 0 and is mutable, so any write changes it for every reader.
+     * resetPlaybackState() sets it back to 0.
      */
     public static int SEEK_TO;
     /**
@@ -125,6 +135,7 @@
     public static final String YOUR_STORIES_SUGGEST = "your_stories_suggest";
     /**
      * Both flags start false and are shared mutable state for the whole process.
+     * resetTitleFlags() sets both back to false.
      */
     public static boolean isVideoTitle = false;
     public static boolean isImageTitle = false;
@@ -135,4 +146,71 @@
     public static final String PLAYER = "player";
     public static final String POSITION_EXTRA = "position";
     public static final String PINNED_CONTENT = "pinned_content";
+
+    /**
+     * Puts the video and audio playback state back to its starting values: IS_FULL and SEEK_TO
+     * to 0 and NOTIFY_AUDIO_TITLE to empty.
+     */
+    public static void resetPlaybackState() {
+        IS_FULL = 0;
+        SEEK_TO = 0;
+        NOTIFY_AUDIO_TITLE = "";
+    }
+
+    /**
+     * Sets isVideoTitle and isImageTitle back to false.
+     */
+    public static void resetTitleFlags() {
+        isVideoTitle = false;
+        isImageTitle = false;
+    }
+
+    /**
+     * Clears FEED_ADAPTER_INSTANCE if it still points to the given adapter. A newer adapter that
+     * has already replaced it is left in place.
+     */
+    public static void releaseFeedAdapter(FeedComponentAdapter adapter) {
+        if (FEED_ADAPTER_INSTANCE == adapter) {
+            FEED_ADAPTER_INSTANCE = null;
+        }
+    }
+
+    /**
+     * Clears NOTIFICATION_SLIDER_INSTANCE if it still points to the given adapter. A newer
+     * adapter that has already replaced it is left in place.
+     */
+    public static void releaseNotificationSliderAdapter(NotificationSliderAdapter adapter) {
+        if (NOTIFICATION_SLIDER_INSTANCE == adapter) {
+            NOTIFICATION_SLIDER_INSTANCE = null;
+        }
+    }
+
+    /**
+     * Clears NOTIFICATION_TOPICS_INSTANCE if it still points to the given adapter. A newer
+     * adapter that has already replaced it is left in place.
+     */
+    public static void releaseNotificationTopicsAdapter(NotificationTopicsAdapter adapter) {
+        if (NOTIFICATION_TOPICS_INSTANCE == adapter) {
+            NOTIFICATION_TOPICS_INSTANCE = null;
+        }
+    }
+
+    /**
+     * Clears all three adapter references, whatever they point to.
+     */
+    public static void releaseAdapterInstances() {
+        FEED_ADAPTER_INSTANCE = null;
+        NOTIFICATION_SLIDER_INSTANCE = null;
+        NOTIFICATION_TOPICS_INSTANCE = null;
+    }
+
+    /**
+     * Restores every mutable field of this class to the value it starts with.
+     */
+    public static void resetAllState() {
+        APP_REFRESH_TIME = DEFAULT_APP_REFRESH_TIME;
+        resetPlaybackState();
+        resetTitleFlags();
+        releaseAdapterInstances();
+    }
 }
